The team list screen repeats the same steps whenever it reloads or opens a detail screen. Starting from the first page is spelled out three times: the initial load, pull-down and a new filter choice. The request with the selected period appears four times, counting paging. Both detail entries build identical intents with the same three period extras. If the period gains a field, or the reset rules change, every copy must be edited alike, and a missed one would quietly query the wrong period. The screen should keep behaving exactly as now, with each of these steps defined once.

Today `requestData`, `onPullDownToRefresh` and `onShopTimePopCallBackListener` each set `page = 1` and `callBackDataSize = 0`, then call `MyTeamListModel.doPostMyTeamListMobile(this, year, TypeId, ValueId, page)`. `onPullUpToRefresh` makes the same call after `page++`. The only differences between these copies are whether `showLoading()` runs first and whether page is reset or advanced. In `onClick`, the `R.id.detail` and `R.id.tv_commissiontotalandmanager` cases differ only in the target activity class. Each builds an `Intent`, puts `year_intent_key`, `type_intent_key` and `value_intent_key` from `year`, `TypeId` and `ValueId`, and starts it. The `iv_selector` and `tv_selector` cases are also two identical bodies calling `showPop()`.

The cause is simply that the notion of "the selected period" (year, TypeId, ValueId) and "start over from page one" were never given a home. They are open-coded at every entry point. The reset rule matters: `callBackData` uses `page == 1` to decide between replacing rows and appending. `onPullUpToRefresh` uses `callBackDataSize >= 10` to decide whether to fetch. An entry point that forgot either assignment would mix periods or block paging.

I will introduce two small private helpers on the request side. `requestCurrentPage()` is the single place that passes the period and current page to the model. `reloadFromFirstPage()` resets `page` and `callBackDataSize` and then calls it. `requestData` and the filter callback keep their own `showLoading()` and then call the reset helper. Pull-down calls the reset helper without a spinner, as it does now, since the pull-to-refresh header is its own indicator. Pull-up keeps `page++` and calls `requestCurrentPage()`. I keep `showLoading()` out of the helper on purpose. Folding it in would add a loading dialog to pull-down, which is a visible change the task does not ask for.

On the click side, a private `openPeriodDetail(Class<?> target)` builds the intent with the three extras and starts it. The two detail cases shrink to one call each with `MyTeamSelListActivity.class` and `MyTeamTotalBonusListActivity.class`. The selector cases fall through to a single `showPop()`. The local `Intent intent;` declaration at the top of `onClick` is no longer needed. The extra keys and the values they carry stay exactly as they are, so the detail screens still receive the same extras.

I considered a single helper with a boolean for "reset page" plus another for "show loading". It reads worse at call sites than two named methods, and the four call sites map cleanly onto the two helpers. Another option is to have the filter callback call `requestData()` directly, since its body would be identical. That ties a user action to a lifecycle hook from `BaseActivity`, which may do more in future. So I keep it explicit.

Comments have to follow the code. The note in `requestData` about resetting page to 1 belongs on `reloadFromFirstPage`, where that reset now lives. The filter callback keeps its remark that a new filter reloads from page 1. The `onClick` comment about both detail entries passing year, TypeId and ValueId remains true, and I point it at the helper.

For a concrete check, take a filter choice of selYear 2023, selType 3, selValue 0 while on page 3 after a full page of 10 rows. Today the callback sets year 2023, TypeId 3 and ValueId 0, then shows loading, sets page 1 and callBackDataSize 0, and posts (2023, 3, 0, 1). With the helpers it does the same, in the same order, and posts the same arguments. For pull-up after a response of 10 rows on page 1, today callBackDataSize is 10, page becomes 2, and (year, TypeId, ValueId, 2) is posted. The new path increments page to 2 and `requestCurrentPage()` posts the identical tuple. With 7 rows the else branch with the delayed toast is untouched.

Nothing outside this class changes. The activity is still launched with a plain intent carrying no extras, and its public interface methods keep their signatures. A test would pin down a few things. Tapping each detail entry starts the expected class with the three extras equal to the current period. Choosing a filter posts page 1 with the new values. Pull-down after paging resets to page 1, and pull-up after a full page posts page 2.

@@ -116,20 +116,30 @@
     @Override
     protected void requestData() {
         showLoading();
-        // Resetting page to 1 makes callBackData treat the response as a fresh first page and
-        // replace the rows instead of appending.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting page to 1 makes callBackData treat the response as a fresh first page and
+     * replace the rows instead of appending.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         callBackDataSize = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Every request carries the selected period, so year, TypeId and ValueId are sent from here only.
+     */
+    private void requestCurrentPage() {
         //请求数据
         MyTeamListModel.doPostMyTeamListMobile(this, year, TypeId, ValueId, page);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        callBackDataSize = 0;
-        //请求数据
-        MyTeamListModel.doPostMyTeamListMobile(this, year, TypeId, ValueId, page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -138,8 +148,7 @@
         // request. The spinner is then closed after 1000 ms with a no-more-data toast instead.
         if (callBackDataSize >= 10) {
             page++;
-            //请求数据
-            MyTeamListModel.doPostMyTeamListMobile(this, year, TypeId, ValueId, page);
+            requestCurrentPage();
         } else {
             listView.postDelayed(new Runnable() {
                 @Override
@@ -153,34 +162,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The filter icon and its label open the same pop-up. Both detail entries pass the current
-        // year, TypeId and ValueId, so the next screen queries the same period.
+        // The filter icon and its label open the same pop-up. Both detail entries go through
+        // openPeriodDetail, so the next screen queries the same period.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_selector:
-                showPop();
-                break;
             case R.id.tv_selector:
                 showPop();
                 break;
             case R.id.detail:
-                intent = new Intent(MyTeamListActivity.this, MyTeamSelListActivity.class);
-                intent.putExtra("year_intent_key", year);
-                intent.putExtra("type_intent_key", TypeId);
-                intent.putExtra("value_intent_key", ValueId);
-                startActivity(intent);
+                openPeriodDetail(MyTeamSelListActivity.class);
                 break;
             case R.id.tv_commissiontotalandmanager:
-                intent = new Intent(MyTeamListActivity.this, MyTeamTotalBonusListActivity.class);
-                intent.putExtra("year_intent_key", year);
-                intent.putExtra("type_intent_key", TypeId);
-                intent.putExtra("value_intent_key", ValueId);
-                startActivity(intent);
-                break;
-        }
+                openPeriodDetail(MyTeamTotalBonusListActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts a detail screen with the current year, TypeId and ValueId.
+     */
+    private void openPeriodDetail(Class<?> target) {
+        Intent intent = new Intent(MyTeamListActivity.this, target);
+        intent.putExtra("year_intent_key", year);
+        intent.putExtra("type_intent_key", TypeId);
+        intent.putExtra("value_intent_key", ValueId);
+        startActivity(intent);
     }
 
     private void showPop() {
@@ -269,9 +278,6 @@
         showLoading();
         // A new filter always reloads from page 1, so rows from the old period are replaced rather
         // than mixed in.
-        page = 1;
-        callBackDataSize = 0;
-        //请求数据
-        MyTeamListModel.doPostMyTeamListMobile(this, year, TypeId, ValueId, page);
+        reloadFromFirstPage();
     }
 }
